Tables whose sheet has an unusual title, or many columns, are not read and written correctly. A sheet called "Q1" is loaded as the single cell Q1 of the first sheet, and a title containing "?", "#" or "/" breaks the request address. After an append, a title containing "!" can give wrong row indices. Updating a row of more than 52 values fails, although such a table can be read. Every call should reach exactly the table's own sheet whatever its title, rows of any width should be updatable, and ordinary tables should behave as today.

Four requests build a Sheets address here, and each one pastes `sheetTitle` straight into a string. The header read ends in `!1:1`, the full read uses the title alone, the append uses `!A1:append`, and the row update uses a range that runs from column A to column AZ. A title is free text chosen by whoever made the spreadsheet, but these strings treat it as if it were always a plain word.

The first cause is A1 notation itself. The Sheets service accepts a bare title only when it cannot be mistaken for something else. In `TableRowsFetchRequest` the title is the whole range, so a sheet called Q1 produces `values/Q1`, which means cell Q1 of the first sheet. The answer is well formed, so nothing fails: the table simply appears with one cell, or none, from the wrong sheet. Notation has a remedy for this, which is to put the title in single quotes and double any quote inside it.

The second cause is the URL. Take a title of `Sales/2024?` in the header read. The present string ends in `values/Sales/2024?!1:1`, so the path stops at the question mark and `!1:1` becomes the query. The slash also splits the title into two path segments. A `#` would cut the address off in the same way, because everything after it is a fragment. Quoting alone does not help here, so the range also has to be percent-encoded.

With both steps the same header read ends in `values/%27Sales%2F2024%3F%27%211%3A1`, which decodes to `'Sales/2024?'!1:1`. The Q1 table is read from `values/%27Q1%27`, which can only mean the sheet. An ordinary title such as Contacts becomes `%27Contacts%27`, and that names the same sheet as the bare word does today.

The row update has a separate limit. Its range always ends at AZ, the 52nd column, and the service refuses values that do not fit into the range they are sent with. The header read has no column limit, so a table of 60 columns is loaded in full, and then none of its rows can be saved with all their values. I want the last column to follow from the number of values.

For `rowIndex` 4 and three values, the present range is `A5:AZ5` and the new one is `A5:C5`. The same three cells are written, because an update only touches the cells it has values for. For 60 values the present range is still `A5:AZ5`, eight columns too short, while the new one is `A5:BH5`. An empty list would give a width of 0, so I treat it as 1, and the range stays valid as `A5:A5`.

Column letters need a little care, because they are not ordinary base 26: there is no zero digit. Taking one off before each division handles that. Index 25 gives Z, index 26 gives AA, index 51 gives AZ and index 52 gives BA. These four boundaries are where a naive conversion goes wrong.

The same question of where the title ends comes back in the answer to an append. `RowsResultHandler` takes the first place in `updatedRange` where an exclamation mark is followed by letters and digits. For two rows appended to a sheet called `Wow!A1`, the range is `'Wow!A1'!A5:C6`. The first match lies inside the title, so the handler posts 0 and 1 instead of 4 and 5. Index 0 is the header row, so a later update that uses this index would overwrite the headers.

Cell references never contain an exclamation mark, so the last one always ends the title. I read the row number from the text after it, anchored at its start. `Contacts!A5:C6` still gives 4 and 5. When the answer has no usable range, the present code starts at -1, and I keep that starting value, because changing what is posted in that case is a different question.

I considered quoting and encoding the title inside each of the four strings. That is the smaller step, but the rule would then exist four times, and the next request could easily forget half of it. One small type, `SheetRange`, can own the notation, the escaping, the column letters and the reading of an answered range. Its constructor is private, so a range is only made through functions that say what it covers: the sheet, the header row, the start of an append, or one row.

The two reads also repeat the same steps, from making the call to converting the values, so they can share a `read` function in `SheetsApi` that takes a range. The append and the update keep their own calls, since they differ in HTTP method and body. Both still send `valueInputOption=USER_ENTERED`, and the `:append` suffix stays outside the encoded part because the service reads that colon as part of the method name.

`URLEncoder` is meant for form data and turns a space into a plus sign, which stands for itself in a path. I therefore replace each plus with `%20` afterwards. A real plus sign in a title is already `%2B` at that point, so it is not affected. The network interface probably takes the string as a complete URL and leaves existing percent escapes alone, and that has to be checked, because a second encoding would break every request.

It also needs checking that `sheetTitle` always holds the bare title. If some page stores it with quotes already around it, doubling them would name a sheet that does not exist. For the callers nothing changes in shape: both view models construct these request classes with the same arguments and get the same result types. A missing table or title still ends up as the word null in the address, so such a request goes on asking for a sheet that is probably not there.

Tests can pin most of this down without a network. I would compare the addresses for the titles Contacts, Q1, `It's` and `Sales/2024?`, where `It's` must arrive as `'It''s'` once decoded. I would also check row ranges for widths 0, 3, 52 and 53, the last two ending in AZ and BA. For the append handler, the cases are a plain range, a title containing `!A1`, and an answer without a range, which must still start at -1.

@@ -11,6 +11,7 @@
 import io.reactivex.functions.Function
 import retrofit2.Response
 import java.io.IOException
+import java.net.URLEncoder
 
 /** The Sheets v4 calls of the app sheet view model, each made with the current access token. */
 internal object SheetsApi {
@@ -34,6 +35,77 @@
     fun values(rows: List<List<String>>): JsonObject = JsonObject().apply {
         add("values", JsonArray().apply { rows.forEach { row -> add(JsonArray().apply { row.forEach { add(it) } }) } })
     }
+
+    /** Reads the cells of a range, row by row. */
+    fun read(host: AppSheetViewModel, range: SheetRange): ArrayList<ArrayList<String>> {
+        val answer = body(api(host).makeHttpJsonGetRequest(range.url(), headers()).execute())
+        return rows(answer.getAsJsonArray("values"))
+    }
+}
+
+/**
+ * Cells of a table's sheet, as the Sheets calls address them: the whole sheet, or only some [cells] of it ("A5:C5").
+ * Rows and columns are 0-based for the callers, the header being row 0; A1 notation counts the rows from 1.
+ */
+internal class SheetRange private constructor(private val table: TableInfo?, private val cells: String?) {
+
+    /**
+     * The range in A1 notation. The title always stands in quotes, with its own quotes doubled:
+     * a bare Q1 would be the cell Q1 of the first sheet, and not the sheet of that name.
+     */
+    private fun notation(): String {
+        val title = "'" + "${table?.sheetTitle}".replace("'", "''") + "'"
+        return if (cells == null) title else "$title!$cells"
+    }
+
+    /**
+     * The address of the range's values, without a query.
+     * The range is escaped, so that a "?", "#" or "/" in the title does not end its path segment.
+     */
+    fun url(): String {
+        val range = URLEncoder.encode(notation(), "UTF-8").replace("+", "%20")
+        return "${SheetsApi.BASE}${table?.spreadsheetId}/values/$range"
+    }
+
+    companion object {
+
+        private const val LETTERS = 26
+
+        private val FIRST_CELL = Regex("^[A-Z]+(\\d+)")
+
+        /** The whole sheet. */
+        fun sheet(table: TableInfo?): SheetRange = SheetRange(table, null)
+
+        /** The header row, over all columns. */
+        fun headerRow(table: TableInfo?): SheetRange = SheetRange(table, "1:1")
+
+        /** The sheet's first cell, where the table that rows are appended to begins. */
+        fun start(table: TableInfo?): SheetRange = SheetRange(table, "A1")
+
+        /** One row from the first column on, wide enough for [width] values. */
+        fun row(table: TableInfo?, index: Int, width: Int): SheetRange {
+            val lastColumn = column(maxOf(width, 1) - 1)
+            return SheetRange(table, "A${index + 1}:$lastColumn${index + 1}")
+        }
+
+        /** The first row of a range in A1 notation, or null if it names none; the last "!" ends the title. */
+        fun firstRow(notation: String): Int? {
+            val cells = notation.substringAfterLast('!', "")
+            return FIRST_CELL.find(cells)?.groupValues?.get(1)?.toIntOrNull()?.minus(1)
+        }
+
+        /** The letters of a column: 0 is A, 25 is Z, 26 is AA. */
+        private fun column(index: Int): String {
+            var rest = index + 1
+            var letters = ""
+            while (rest > 0) {
+                rest--
+                letters = "${'A' + rest % LETTERS}$letters"
+                rest /= LETTERS
+            }
+            return letters
+        }
+    }
 }
 
 /** Reads each table's first row (its headers); the tables by title, in the page's order. */
@@ -44,9 +116,7 @@
 ) : Function<TokenResponse, ObservableSource<LinkedHashMap<String, TableInfo>>> {
     override fun apply(token: TokenResponse): ObservableSource<LinkedHashMap<String, TableInfo>> {
         for (table in sheetsList.orEmpty()) {
-            val answer = SheetsApi.body(SheetsApi.api(host).makeHttpJsonGetRequest(
-                "${SheetsApi.BASE}${table.spreadsheetId}/values/${table.sheetTitle}!1:1", SheetsApi.headers()).execute())
-            table.headers = SheetsApi.rows(answer.getAsJsonArray("values")).firstOrNull() ?: ArrayList()
+            table.headers = SheetsApi.read(host, SheetRange.headerRow(table)).firstOrNull() ?: ArrayList()
             tableInfoMap[table.title ?: table.tableId.orEmpty()] = table
         }
         return PushTokenObservable.just(tableInfoMap)
@@ -56,11 +126,8 @@
 /** Reads a table's rows; row 0 is the header row. */
 class TableRowsFetchRequest(private val tableInfo: TableInfo?, private val host: AppSheetViewModel) :
     Function<TokenResponse, ObservableSource<ArrayList<ArrayList<String>>>> {
-    override fun apply(token: TokenResponse): ObservableSource<ArrayList<ArrayList<String>>> {
-        val answer = SheetsApi.body(SheetsApi.api(host).makeHttpJsonGetRequest(
-            "${SheetsApi.BASE}${tableInfo?.spreadsheetId}/values/${tableInfo?.sheetTitle}", SheetsApi.headers()).execute())
-        return PushTokenObservable.just(SheetsApi.rows(answer.getAsJsonArray("values")))
-    }
+    override fun apply(token: TokenResponse): ObservableSource<ArrayList<ArrayList<String>>> =
+        PushTokenObservable.just(SheetsApi.read(host, SheetRange.sheet(tableInfo)))
 }
 
 /** Appends rows to a table. */
@@ -71,7 +138,7 @@
 ) : Function<TokenResponse, ObservableSource<JsonObject>> {
     override fun apply(token: TokenResponse): ObservableSource<JsonObject> =
         PushTokenObservable.just(SheetsApi.body(SheetsApi.api(host).makeHttpJsonPostRequest(
-            "${SheetsApi.BASE}${tableInfo?.spreadsheetId}/values/${tableInfo?.sheetTitle}!A1:append?valueInputOption=USER_ENTERED",
+            "${SheetRange.start(tableInfo).url()}:append?valueInputOption=USER_ENTERED",
             SheetsApi.headers(), SheetsApi.values(row)).execute()))
 }
 
@@ -84,7 +151,7 @@
 ) : Function<TokenResponse, ObservableSource<JsonObject>> {
     override fun apply(token: TokenResponse): ObservableSource<JsonObject> =
         PushTokenObservable.just(SheetsApi.body(SheetsApi.api(host).makeHttpJsonPutRequest(
-            "${SheetsApi.BASE}${tableInfo?.spreadsheetId}/values/${tableInfo?.sheetTitle}!A${rowIndex + 1}:AZ${rowIndex + 1}?valueInputOption=USER_ENTERED",
+            "${SheetRange.row(tableInfo, rowIndex, values.size).url()}?valueInputOption=USER_ENTERED",
             SheetsApi.headers(), SheetsApi.values(listOf(values))).execute()))
 }
 
@@ -124,8 +191,8 @@
 ) : Consumer<JsonObject> {
     override fun accept(answer: JsonObject) {
         val range = answer.getAsJsonObject("updates")?.get("updatedRange")?.asString.orEmpty()
-        val first = Regex("![A-Z]+(\\d+)").find(range)?.groupValues?.get(1)?.toIntOrNull() ?: 0
-        responseValue.postValue(ArrayList(row.indices.map { first - 1 + it }))
+        val first = SheetRange.firstRow(range) ?: -1
+        responseValue.postValue(ArrayList(row.indices.map { first + it }))
     }
 }
 
